The bottom bar breaks when a skin is only partly present. Once a skin is active, the tab painting trusts every skin bitmap. If one icon is missing, that tab shows a blank image. If the bingo bitmap is missing, the height check fails and the main screen crashes on its first paint. The painting code also repeats the same five-tab logic twice, once for skins and once for bundled images. Each missing skin image should fall back to the bundled image for that tab and state, and the rest of the skin should keep working.

Today changeToTab paints the bottom bar along one of two long paths, chosen by mChangeSkin. On the skinned path it sets every icon to its normal bitmap from mBitmapSparseArray. It then overwrites the chosen tab's icon with the highlighted bitmap in a switch. On the unskinned path it resets every icon to its bundled normal drawable and overwrites the chosen one in a second switch of the same shape. The bingo icon is the only one with its own rule. Its skin bitmap is used only when skinBingoIconRatio is above 3.6 and the bitmap is taller than 150 px. Otherwise it falls back to tab_bingo_big_normal or tab_bingo_big_select.

The weakness is in the skinned path. Of the eleven entries, only the background (key 0) is null-checked. The four ordinary icons go straight into setImageBitmap, so a missing entry for key 7, say, leaves the cart icon empty whenever another tab is chosen. The bingo entries are worse. The code calls getHeight on mBitmapSparseArray.get(5) unconditionally, and on get(6) when position is 2. initViews fills the map from m.f with a skin file name, and that call probably returns null when a file was never saved or cannot be decoded. In that case getHeight throws. changeToTab runs at the end of initViews and again from onCreate, so a half-downloaded skin would bring down the main screen before the user sees anything.

So the skin should be treated per icon rather than all or nothing. The bingo rule already works this way: a skinned bar can show a bundled bingo drawable when the skin image is too small. Extending that precedent to every icon, and to the missing-bitmap case, keeps the rule in one place.

I considered the other fix the code suggests: make initViews set mChangeSkin only when all eleven bitmaps load. That would avoid mixed bars. But it throws away a good background and four good icons because one file is missing. It also would not remove the bingo size rule, which already mixes skin and bundled images. Per-icon fallback is the smaller change in meaning and the more forgiving one.

The painting becomes table-driven. I add two int arrays next to the existing tl_2 icon arrays, holding the bundled bar drawables per tab position: tab_home_normal through tab_mine_normal, and tab_home_select through tab_mine_select. They use the same 0 to 4 order that the fragments list and the titles follow. A small getTabIcons method returns the five bound ImageViews in that order. It builds the array on each call instead of storing it in a field, because the @Bind fields are filled only when initVariables runs.

paintTabIcon takes one icon, its tab index, whether it is selected, and the ratio. It always works out the bundled drawable for that state first. Without a skin it sets that drawable and stops. With a skin it reads key 2k+2 for a selected tab or 2k+1 otherwise, which is exactly the key layout already documented on mBitmapSparseArray. If that bitmap is null, it uses the bundled drawable. If the tab is 2 and the bitmap fails the ratio and height test, it also uses the bundled drawable. Otherwise it sets the bitmap. The bingo test moves into isSkinBingoUsable with the same strict comparisons, above 3.6 and above 150, and the same "BingoHeight---" log through r.b when the bitmap is accepted.

changeToTab keeps its first part unchanged: mCurrentPosition, both bingo guides when position is 2, and the ratio computed from ab.i and ab.f. After that it replaces the background only when mChangeSkin is true and key 0 holds a bitmap, which is the same condition as today. It then loops over the five icons, with the selected flag true only where the index equals position, and finally calls mTabAdapter.changeToTab(position) as before. The @TargetApi annotation stays, because setBackground is still called there.

Some examples. Suppose the skin is active with ratio 4.0, every bitmap loads, and key 6 is 200 px tall. Tapping bingo today paints the skin highlighted bingo, and the new code paints the same image. If key 6 were 120 px tall, both versions paint tab_bingo_big_select. Now suppose skin_icon3 failed to load, so key 7 is null. With the home tab selected, today the cart slot is empty. The new code shows tab_cart_normal there, while the other icons and the background still come from the skin. If key 5 is null, today the getHeight call throws inside initViews. The new code paints tab_bingo_big_normal and carries on.

One small observable difference remains. When bingo is selected, the old code ran the size test on both key 5 and key 6, so it could log "BingoHeight---" twice. Now only the bitmap actually being painted is tested, so at most one such line is logged per paint. The images shown when all bitmaps are present do not change. The old code first set the normal bingo bitmap and then replaced it with the highlighted one, and that intermediate image was never visible after the method returned.

An out-of-range position behaves as before. The old switches fell to default and left every icon normal. In the loop no index equals such a position, so every icon is again painted normal, and the adapter call receives the same value it did before.

initViews gets the matching cleanup. The ten hand-written puts for skin_icon0 to skin_icon4 and skin_heighticon0 to skin_heighticon4 become a loop over the tab count, writing keys tab*2+1 and tab*2+2 with the same file names. The background put and the mChangeSkin flag stay as they are, so the loaded map is identical. The comments on mChangeSkin and mBitmapSparseArray change to say that a key may be null and that painting then falls back per icon. Otherwise they would still claim that a skinned bar paints only from the map.

Nothing outside the class depends on these private members. Callers that launch the activity or compare its class name are unaffected. The tab click handlers and the onChangeTab subscriber still reach changeToTab as before, and the saved-state key is untouched.

A test should pin down the fallback in both states. With mChangeSkin true and key 7 null, the cart icon should carry the bundled drawable whenever tab 3 is not selected. With key 5 or key 6 null and a ratio of 4.0, painting must not throw, and the bundled bingo drawable must appear for the matching state. The existing thresholds need a check on each side: ratio 3.6 must still fall back, as must a height of exactly 150, while 3.7 with 151 px uses the skin. With mChangeSkin false, the icons must match the bundled pairs for each of the five positions.

@@ -157,6 +157,18 @@
             R.drawable.icon_home_selected, R.drawable.icon_category_selected,
             R.drawable.icon_action_selected, R.drawable.icon_cart_selected,
             R.drawable.icon_my_selected};
+    /**
+     * Bundled bottom-bar drawables, indexed by the same tab positions. changeToTab paints them when
+     * no skin is loaded, and for any single icon whose skin bitmap is missing.
+     */
+    private int[] barNormalIds = {
+            R.drawable.tab_home_normal, R.drawable.tab_category_normal,
+            R.drawable.tab_bingo_big_normal, R.drawable.tab_cart_normal,
+            R.drawable.tab_mine_normal};
+    private int[] barSelectIds = {
+            R.drawable.tab_home_select, R.drawable.tab_category_select,
+            R.drawable.tab_bingo_big_select, R.drawable.tab_cart_select,
+            R.drawable.tab_mine_select};
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
      * Both delays are in milliseconds. The update check runs 5000 after loadData, and the home
@@ -166,7 +178,8 @@
     private int TIME_SHOW_ACTIVITY = 3500;
     /**
      * mChangeSkin becomes true only when initViews loads the skin bitmaps. From then on,
-     * changeToTab paints from mBitmapSparseArray instead of the bundled drawables.
+     * changeToTab prefers mBitmapSparseArray, and falls back per icon to the bundled drawables
+     * when a bitmap is missing or, for bingo, fails the size test.
      */
     private boolean mChangeSkin = false;
     private int mCurrentPosition = 0;
@@ -178,6 +191,7 @@
     /**
      * Key layout: 0 is the bar background. Tab k (0 to 4) uses key 2k+1 for its normal icon and
      * 2k+2 for its highlighted icon; for example, the cart tab 3 uses keys 7 and 8.
+     * Any key may hold null when its skin file did not load; that icon then uses its drawable.
      */
     private SparseArray<Bitmap> mBitmapSparseArray = new SparseArray<>();
     private PopupWindow bingoTabPopup;
@@ -366,80 +380,16 @@
         if (!ab.i(skinVersion)) {
             skinBingoIconRatio = ab.f(skinVersion);
         }
-        // Skinned path: every icon first gets its normal bitmap using the key layout of
-        // mBitmapSparseArray, and then the switch swaps in the highlighted bitmap for the chosen
-        // position.
-        if (mChangeSkin) {
-            if (mBitmapSparseArray.get(0) != null) {//背景 全部变为非高亮图标
-                mTabBottom.setBackground(new BitmapDrawable(mBitmapSparseArray.get(0)));
-            }
-            mIvTabHome.setImageBitmap(mBitmapSparseArray.get(1));
-            mIvTabCategory.setImageBitmap(mBitmapSparseArray.get(3));
-            // The skin bingo image is used only if the ratio is above 3.6 and the bitmap is taller
-            // than 150 px. A ratio of 4.0 with a 200 px bitmap uses the skin image; a ratio of
-            // 3.5, or a height of 120, falls back to the bundled drawable.
-            int bitmapBingoOriginalHeight = mBitmapSparseArray.get(5).getHeight();
-            if (skinBingoIconRatio > 3.6 && bitmapBingoOriginalHeight > 150) {
-                r.b("BingoHeight---" + bitmapBingoOriginalHeight);
-                iv_tab_bingo_big.setImageBitmap(mBitmapSparseArray.get(5));//非高亮bingo
-            } else {
-                iv_tab_bingo_big.setImageResource(R.drawable.tab_bingo_big_normal);
-            }
-            mIvTabCart.setImageBitmap(mBitmapSparseArray.get(7));
-            mIvTabMine.setImageBitmap(mBitmapSparseArray.get(9));
-            switch (position) {
-                case 0:
-                    mIvTabHome.setImageBitmap(mBitmapSparseArray.get(2));
-                    break;
-                case 1:
-                    mIvTabCategory.setImageBitmap(mBitmapSparseArray.get(4));
-                    break;
-                case 2:
-                    // Applies the same 3.6 and 150 px test to the highlighted bitmap at key 6.
-                    int bitmapBingoHeight = mBitmapSparseArray.get(6).getHeight();
-                    if (skinBingoIconRatio > 3.6 && bitmapBingoHeight > 150) {
-                        r.b("BingoHeight---" + bitmapBingoHeight);
-                        iv_tab_bingo_big.setImageBitmap(mBitmapSparseArray.get(6));//高亮bingo
-                    } else {
-                        iv_tab_bingo_big.setImageResource(R.drawable.tab_bingo_big_select);
-                    }
-                    break;
-                case 3:
-                    mIvTabCart.setImageBitmap(mBitmapSparseArray.get(8));
-                    break;
-                case 4:
-                    mIvTabMine.setImageBitmap(mBitmapSparseArray.get(10));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Unskinned path: all icons are reset to their bundled normal drawables before the
-            // chosen one is set to its selected drawable.
-            mIvTabHome.setImageResource(R.drawable.tab_home_normal);
-            mIvTabCategory.setImageResource(R.drawable.tab_category_normal);
-            iv_tab_bingo_big.setImageResource(R.drawable.tab_bingo_big_normal);
-            mIvTabCart.setImageResource(R.drawable.tab_cart_normal);
-            mIvTabMine.setImageResource(R.drawable.tab_mine_normal);
-            switch (position) {
-                case 0:
-                    mIvTabHome.setImageResource(R.drawable.tab_home_select);
-                    break;
-                case 1:
-                    mIvTabCategory.setImageResource(R.drawable.tab_category_select);
-                    break;
-                case 2:
-                    iv_tab_bingo_big.setImageResource(R.drawable.tab_bingo_big_select);
-                    break;
-                case 3:
-                    mIvTabCart.setImageResource(R.drawable.tab_cart_select);
-                    break;
-                case 4:
-                    mIvTabMine.setImageResource(R.drawable.tab_mine_select);
-                    break;
-                default:
-                    break;
-            }
+        // The bar background is replaced only with a skin that holds one. Every icon is then
+        // painted by paintTabIcon: the chosen position gets its highlighted image and the others
+        // their normal one, each from the skin when usable and from the bundled drawables
+        // otherwise. A position outside 0 to 4 leaves every icon normal.
+        if (mChangeSkin && mBitmapSparseArray.get(0) != null) {//背景
+            mTabBottom.setBackground(new BitmapDrawable(mBitmapSparseArray.get(0)));
+        }
+        ImageView[] tabIcons = getTabIcons();
+        for (int tab = 0; tab < tabIcons.length; tab++) {
+            paintTabIcon(tabIcons[tab], tab, tab == position, skinBingoIconRatio);
         }
 
         // The fragment switch comes last, after the icons are painted. mTabAdapter is created in
@@ -573,6 +523,47 @@
         tl_2.setTabData(tabs);
     }
 
+    /**
+     * Returns the bar icons in tab order. It is built on each call because the views are bound
+     * only in initVariables.
+     */
+    private ImageView[] getTabIcons() {
+        return new ImageView[]{mIvTabHome, mIvTabCategory, iv_tab_bingo_big, mIvTabCart, mIvTabMine};
+    }
+
+    /**
+     * Paints one bar icon. With a skin, tab k reads key 2k+2 when selected and 2k+1 otherwise. A
+     * missing bitmap, or a bingo bitmap that fails isSkinBingoUsable, falls back to the bundled
+     * drawable for the same state.
+     */
+    private void paintTabIcon(ImageView icon, int tab, boolean selected, double skinBingoIconRatio) {
+        int drawableId = selected ? barSelectIds[tab] : barNormalIds[tab];
+        if (!mChangeSkin) {
+            icon.setImageResource(drawableId);
+            return;
+        }
+        Bitmap bitmap = mBitmapSparseArray.get(selected ? tab * 2 + 2 : tab * 2 + 1);
+        if (bitmap == null || (tab == 2 && !isSkinBingoUsable(bitmap, skinBingoIconRatio))) {
+            icon.setImageResource(drawableId);
+        } else {
+            icon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The skin bingo image is used only if the ratio is above 3.6 and the bitmap is taller than
+     * 150 px. A ratio of 4.0 with a 200 px bitmap uses the skin image; a ratio of 3.5, or a
+     * height of 120, falls back to the bundled drawable.
+     */
+    private boolean isSkinBingoUsable(Bitmap bitmap, double skinBingoIconRatio) {
+        int bitmapBingoHeight = bitmap.getHeight();
+        if (skinBingoIconRatio > 3.6 && bitmapBingoHeight > 150) {
+            r.b("BingoHeight---" + bitmapBingoHeight);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initVariables() {
         // Fills the @Bind fields through the generated MainActivity$$ViewBinder.
@@ -606,21 +597,11 @@
         // the map stays empty and changeToTab uses the bundled drawables.
         if (m.l()) {
             mBitmapSparseArray.put(0, m.f("skin_background"));
-
-            mBitmapSparseArray.put(1, m.f("skin_icon0"));
-            mBitmapSparseArray.put(2, m.f("skin_heighticon0"));
-
-            mBitmapSparseArray.put(3, m.f("skin_icon1"));
-            mBitmapSparseArray.put(4, m.f("skin_heighticon1"));
-
-            mBitmapSparseArray.put(5, m.f("skin_icon2"));
-            mBitmapSparseArray.put(6, m.f("skin_heighticon2"));
-
-            mBitmapSparseArray.put(7, m.f("skin_icon3"));
-            mBitmapSparseArray.put(8, m.f("skin_heighticon3"));
-
-            mBitmapSparseArray.put(9, m.f("skin_icon4"));
-            mBitmapSparseArray.put(10, m.f("skin_heighticon4"));
+            // Tab k reads skin_iconk into key 2k+1 and skin_heighticonk into key 2k+2.
+            for (int tab = 0; tab < barNormalIds.length; tab++) {
+                mBitmapSparseArray.put(tab * 2 + 1, m.f("skin_icon" + tab));
+                mBitmapSparseArray.put(tab * 2 + 2, m.f("skin_heighticon" + tab));
+            }
 
             mChangeSkin = true;
         }
